Three of the slot white-list calls accept lists of any length: deleting by advert ids, counting by slot ids and the batch update. Each hands its whole list to the service in one go, so a very long list becomes one equally large piece of work. Long lists should reach the service in portions of limited size, while callers still get one combined answer, with no slot counted twice. Short lists must behave as now. If a portion fails, earlier portions may stay applied; the batch update still answers 0, but the log should show how much was written.

I start from the three calls that take a list. deleteByAdvertIds checks only for an empty list and then passes advertIds on whole. selectCountsBySlotIds wraps whatever the service returns for all slotIds at once. batchUpdateSoltWhiteList converts every incoming dto and gives the full result to the service in one call. None of them looks at the length, so the caller alone decides how big a single piece of work becomes.

The service most likely turns each of these lists into one statement, with an id list or a row list inside it. I infer that from the method names and signatures, and whether the service already divides long lists still has to be checked. If it does, portions of 500 are harmless. If it does not, this remote boundary is where a list from another application first arrives, so it is a sensible place to bound it.

I choose 500 as the limit. It is a judgement, not a measured value: large enough that ordinary requests should still be one call, small enough that one statement stays modest. I keep it as a constant in the class, because a configurable setting would add a deployment concern that nothing here calls for. All three calls share it, so there is one number to reason about.

Rejecting lists above the limit would be simpler, but it would break callers whose long lists are accepted today and would make each of them write the same loop. Splitting here keeps the signatures and lets the caller go on sending one list and reading one answer. Running portions in parallel is another possibility, but it would put several deletes or updates on the same table at once for little gain, so I run them one after another.

The splitting itself belongs in one private generic helper, since the delete and the count work on Long ids while the update works on TbSlotWhiteListDO rows. For a list of at most 500 elements, or for null, the helper returns a single portion holding the very same list reference. That keeps short requests on their present path: the service sees the same argument and is called once. Longer lists are copied range by range into new lists, so no portion is a view over the caller's list.

Duplicates need care for the counts. Today a slot id that occurs twice in slotIds sits inside one call, where the service probably groups by slot and returns one entry. Once the list is split, the two occurrences can land in different portions and come back as two entries for the same slot. So I remove repeats, keeping first-seen order, before splitting any id list longer than 500. I leave shorter lists untouched, because there the service already sees every id together.

Take 1001 slot ids where the last repeats the first. The present line makes one call with 1001 ids. With the new lines the distinct list has 1000 ids, and the service gets two calls of 500, whose entries are gathered into one list. Splitting without the distinct step would have made a third call with just the repeated id, and its entry would have appeared a second time in the answer.

When only one portion remains, I return the service's list directly, so a null or empty answer is wrapped exactly as now. Only with several portions do I build a combined list, and there I skip a portion whose answer is null or empty rather than failing. The entries then follow the order of the portions, which may differ from the order one large call would give. That affects only long lists, and an order across slots is probably not something a caller relies on, since each entry is an IdAndAmountDto that should carry its own id.

Deletion is the simplest of the three. With 1200 distinct advert ids, the present line calls the service once with 1200. The new loop calls it with 500, 500 and 200. If the second call throws, the first 500 adverts may already be gone, and the catch still logs and rethrows as a RuntimeException. The caller can send the same list again, because deleting bindings that no longer exist should have no further effect. The early return for a null or empty list stays ahead of all of this.

The batch update deserves the most thought, because it swallows failures and answers 0. I convert all incoming elements before the first portion is written. A conversion error therefore still means the service is never called, as today. Had I converted each portion just before writing it, a bad element near the end of the list would leave earlier rows changed for no good reason.

Take 501 rows. Today there is one service call, and its result is returned as is. With the new lines there are two calls, of 500 and 1, and the answer is the sum of both counts. If the first reports 500 and the second throws, the caller receives 0, as it does for any failure now, although 500 rows are already written. I keep the 0, since callers probably read it as not completed, and a changed value could mislead them into treating a partial run as success.

That partial state must not be invisible, though. The existing error line keeps its text and its exception, and when some rows were written before the failure I log a second line with their count. In the 501 example it shows 500. I do not try to undo earlier portions: nothing in this class manages a transaction, and holding one open across every portion would bring back part of the oversized work I want to avoid. If the service runs its own transaction, it now covers one portion at a time, which is the real trade-off here and one the class comment should state.

For rows I do not remove repeats. Two rows for the same binding may carry different values, and choosing between them is not this class's decision. The helper keeps the incoming order and the portions run in sequence, so a later row is never written before an earlier one from a previous portion. What the service does with repeats inside one portion remains its own matter.

The tests should use a mocked service and sit on the boundary. A list of 500 gives one call with the same list, and 501 gives two calls of 500 and 1. For counts, I would pin the repeated id across portions, one null portion among several, and a null slotIds reaching the service as null. For deletes, a failing second portion must rethrow and make no third call. For updates, the sum over portions, the 0 after a late failure, and no service call at all when conversion fails are the cases worth holding down.

@@ -5,7 +5,9 @@
  * slot-keyed calls also take a strategyId and type, which are passed unchanged to the service with
  * the slot id. Methods returning DubboResult log and return exceptionFailure. getListByAppId,
  * insertSlotWhiteListDto and deleteByAdvertIds rethrow as RuntimeException, and
- * batchUpdateSoltWhiteList returns 0. No state is kept between calls beyond the injected service.
+ * batchUpdateSoltWhiteList returns 0. The calls that take a list of ids or rows hand long lists to
+ * the service in portions of at most MAX_BATCH_SIZE, one after another, so a failure part way can
+ * leave earlier portions applied. No state is kept between calls beyond the injected service.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.slot;
 
@@ -18,6 +20,9 @@
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,6 +31,11 @@
 
 @RestController
 public class RemoteSlotWhiteListServiceImpl extends RemoteBaseService implements RemoteSlotWhiteListService {
+
+    /**
+     * Largest number of ids or rows handed to the service in one call.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Autowired
     private SlotWhiteListService slotWhiteListService;
@@ -80,7 +90,11 @@
             if(CollectionUtils.isEmpty(advertIds)){
                 return;
             }
-            slotWhiteListService.deleteByAdvertIds(advertIds);
+            // Portions run in sequence and the first failure stops the rest. Sending the same list
+            // again is the way to finish an interrupted delete.
+            for (List<Long> batch : splitIntoBatches(distinctIfLong(advertIds))) {
+                slotWhiteListService.deleteByAdvertIds(batch);
+            }
         }catch (Exception e) {
             logger.error("RemoteSlotWhiteListServiceImpl.deleteByAdvertIds error! e:{}", e);
             throw new RuntimeException(e);
@@ -203,9 +217,20 @@
     @Override
     public DubboResult<List<IdAndAmountDto>> selectCountsBySlotIds(List<Long> slotIds,Long strategyId, String type) {
         try {
-            // This batch form of selectCountsBySlotId returns the service's IdAndAmountDto list
-            // without any conversion.
-            return DubboResult.successResult(slotWhiteListService.selectCountsBySlotIds(slotIds,strategyId,type));
+            // This batch form of selectCountsBySlotId returns the service's IdAndAmountDto entries
+            // without any conversion. A single portion is answered with the service's own list.
+            List<List<Long>> batches = splitIntoBatches(distinctIfLong(slotIds));
+            if (batches.size() == 1) {
+                return DubboResult.successResult(slotWhiteListService.selectCountsBySlotIds(batches.get(0),strategyId,type));
+            }
+            List<IdAndAmountDto> counts = new ArrayList<>();
+            for (List<Long> batch : batches) {
+                List<IdAndAmountDto> batchCounts = slotWhiteListService.selectCountsBySlotIds(batch,strategyId,type);
+                if (CollectionUtils.isNotEmpty(batchCounts)) {
+                    counts.addAll(batchCounts);
+                }
+            }
+            return DubboResult.successResult(counts);
         } catch (Exception e) {
             logger.error("slotWhiteListService.selectCountsBySlotIds error!");
             return exceptionFailure(e);
@@ -214,14 +239,55 @@
 
     @Override
     public Integer batchUpdateSoltWhiteList(List<SlotWhiteListDto> list) {
-        try {
-            // Incoming DTOs are converted to DOs before the service call. Any failure, including a
-            // conversion failure, is logged with the exception and answered with 0.
-            return slotWhiteListService.batchUpdateSoltWhiteList(BeanTranslateUtil.translateListObject(list, TbSlotWhiteListDO.class));
+        int updated = 0;
+        try {
+            // All incoming DTOs are converted to DOs before the first service call, so a conversion
+            // failure writes nothing. Any failure is logged with the exception and answered with 0.
+            List<TbSlotWhiteListDO> doList = BeanTranslateUtil.translateListObject(list, TbSlotWhiteListDO.class);
+            List<List<TbSlotWhiteListDO>> batches = splitIntoBatches(doList);
+            if (batches.size() == 1) {
+                return slotWhiteListService.batchUpdateSoltWhiteList(batches.get(0));
+            }
+            for (List<TbSlotWhiteListDO> batch : batches) {
+                updated += slotWhiteListService.batchUpdateSoltWhiteList(batch);
+            }
+            return updated;
         } catch (Exception e) {
             logger.error("slotWhiteListService.batchUpdateSoltWhiteList error!",e);
+            if (updated > 0) {
+                // The answer is 0 even though earlier portions were written, so the log keeps count.
+                logger.error("slotWhiteListService.batchUpdateSoltWhiteList stopped part way, updated=[{}]", updated);
+            }
             return 0;
         }
     }
 
+    /**
+     * Drops repeated ids from a list that is too long for one call, keeping first-seen order.
+     * Otherwise the same id could fall into two portions and be answered twice. A list that fits
+     * into one call, or null, is returned as it is.
+     */
+    private static List<Long> distinctIfLong(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_BATCH_SIZE) {
+            return ids;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Splits a list into consecutive portions of at most MAX_BATCH_SIZE elements, in list order.
+     * A list that fits into one call, or null, comes back as the only portion, uncopied.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        if (items == null || items.size() <= MAX_BATCH_SIZE) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
